The search box gives no help while the user is typing. The search history is stored and kept, but the shared search screen code does nothing with it until a search is run. Typing a word that was searched last week gives no hint and no shortcut.

While the user types, the search screens should be offered matching entries from their stored history: closest matches first, newest first within those, and only a short list. Matching should ignore case. Lookups should wait until typing pauses. Suggestions should disappear when the box is cleared, loses focus, is filled from code, or a search starts. Screens that don't show suggestions must keep working as they do today.

Today the text watcher on `search_edittext` only switches the visibility of the `txtCancel` clear button. Its `afterTextChanged` hides the button when the editable has length 0 and shows it otherwise. Nothing else reacts to typing.

History is used in two ways. `addHistory` writes into it, and `loadHistory` reads it back with entries 30 or more days old filtered out. A subclass can call `loadHistory` to show a full list, and the search screen probably does exactly that, but nothing narrows that list by what is currently in the box. So the data for suggestions exists, already filtered for age and capped at 30 by `addHistory`. The base class simply never connects it to the input.

This belongs in the base class rather than in either screen. The base class owns the watcher, the key and focus listeners and `setKeyword`, which are exactly the places that decide when suggestions should appear or vanish. Both screens extend it and share one history key.

I will keep presentation out of the base class. It has no list view, and its layout contract only promises `search_edittext`, `cancel_btn` and `txtCancel`. So the base computes and times the suggestions and hands them to an overridable hook with an empty default body. The hook receives the typed text and the matching `SearchWordEn` entries. A screen that wants a dropdown overrides it, and a screen that doesn't is unaffected. Both current subclasses compile unchanged because the hook is not abstract.

The matching is its own protected method, so a subclass or a test can call it directly without timing. It first trims the input and lower-cases it with `Locale.getDefault()`. Empty input returns an empty list without touching preferences. Otherwise it calls `loadHistory`, so expired entries are never suggested, and it sorts the entries into two groups. Words that start with the input come first; words that merely contain it come after. Each group keeps the stored newest-first order, because `addHistory` inserts at index 0. The result is trimmed to at most 10 entries, since a suggestion list longer than that is more noise than help. Entries with a null `wordStr` are skipped, because the list comes from parsed JSON. `java.util.Locale` has to be imported for the lower-casing.

Here is an example. The stored history, newest first, is "Android", "gradle android", "kotlin", and the user types "and". Today nothing happens except that the clear button becomes visible. With the new lines, after the delay the hook receives "and" and the list "Android", "gradle android". "Android" comes first because it starts with the input, and "gradle android" follows because it only contains it. If the user instead types "x", the hook receives an empty list, meaning there is nothing to show.

On timing: `loadHistory` reads a preference string and parses JSON each time. Running that for every keystroke is wasteful, and the result would flicker while the user types quickly. I debounce with a `Handler` bound to the main looper and one reused `Runnable`. Each text change removes the pending callback, records the latest input in a field, and posts again with a 300 ms delay. When the runnable fires it matches against the recorded input, so it always uses the newest text. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, and they run the hook on the main thread where subclasses can touch views. I considered posting to `searchEdit` itself, but the activity is a cleaner owner. That choice also lets `onDestroy` remove the callback, so a lookup still waiting can never fire into a finished activity.

The harder part is deciding what is user typing and what isn't. `setKeyword` calls `setText`, which fires the watcher. `doSearch` calls `setKeyword(wordStr)` to write the trimmed word back, the clear button calls `setKeyword("")`, and the result screen calls `setKeyword(searchWord)` in `onCreate`. Without a guard, every search would pop suggestions up again 300 ms after it started, and the result screen would open with suggestions for its own keyword. So `setKeyword` raises a boolean around `setText`, restored in a `finally`, and the watcher schedules nothing while the flag is set. After the text is set, `setKeyword` also cancels any pending lookup and hides suggestions that are showing. That one change covers the search, the clear button and programmatic filling, so `doSearch` itself needs no change.

Hiding is reported through the same hook as an empty list. To avoid calling the hook with empty lists again and again, the base remembers whether the last published list was non-empty. The cancel path publishes an empty list only when something is showing. When the delayed lookup finds nothing, it still publishes an empty list, which correctly replaces an earlier non-empty one. When the user deletes all the text by hand, the schedule path sees input that is empty after trimming. It hides at once instead of waiting for the delay, because there is nothing to match anyway.

Focus gets the same treatment. The focus listener already toggles cursor visibility. When the box loses focus, I also cancel suggestions, because a list hanging under an inactive box is confusing. I do not offer suggestions when focus returns: the text has not changed, and the next keystroke brings them back.

The existing behaviour stays the same in every case the lines show. The clear button's visibility logic in the watcher is untouched, and the new scheduling comes after it. The `txtCancel` handler still clears the text and hides the button, and the comment there saying the watcher also hides it remains true. `setKeyword` still requires a non-null keyword for `setSelection`, as its Javadoc says. Nothing is written to preferences by the matching, so the stored JSON format under `historyKey()` is untouched.

The header comment describes the class's contract, so it should now say that typing offers matching history to subclasses after a pause, and when that offer is withdrawn. The new hook's Javadoc spells out what an empty list means and that a subclass can pass a chosen word to `setKeyword` and `search` to act on a tap.

A test should pin down the matching order and cap. A prefix match must precede a contains-only match even when the contains-only entry is newer. Matching must ignore case, so "AND" finds "Android". Whitespace-only input must give an empty list, and more than 10 matches must be cut to the first 10. With a looper-driven test it should also check four things. Typing several characters quickly produces one hook call with the last text. `setKeyword` produces no non-empty call and hides a shown list. Losing focus hides the list. Destroying the activity with a lookup pending produces no call at all.

@@ -5,11 +5,16 @@
  * both look those views up at once. A typed search reaches the subclass's search method through
  * doSearch, from a keyboard action or a hardware Enter. History is a JSON list of SearchWordEn in
  * preferences under historyKey; loadHistory leaves out entries 30 or more days old and addHistory
- * keeps at most 30, newest first.
+ * keeps at most 30, newest first. While the user types, matching history entries are offered to the
+ * subclass through onHistorySuggestions once typing pauses; an empty list withdraws them, which
+ * happens when the box is emptied or loses focus, when setKeyword sets the text, and so when a
+ * search starts.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class QuestionSearchBaseActivity extends TitlebarActivity {
 
@@ -36,8 +42,37 @@
     private View cancelBtn;
     private View txtCancelBtn;
 
+    /**
+     * Delay after the last keystroke before history suggestions are looked up, so fast typing
+     * does not parse the stored history once per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private static final int MAX_SUGGESTION_NUM = 10;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    // text the pending lookup matches against; read when the delayed task runs
+    private String pendingSuggestionInput = "";
+    // true while setKeyword changes the text, so text set from code schedules no lookup
+    private boolean settingKeyword = false;
+    // whether the last published suggestion list was non-empty, so hiding is reported only once
+    private boolean suggestionsShown = false;
+
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            publishSuggestions(pendingSuggestionInput, matchHistory(pendingSuggestionInput));
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a lookup still waiting must not run against a finished activity
+        suggestionHandler.removeCallbacks(suggestionTask);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +132,10 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 searchEdit.setCursorVisible(hasFocus);
+                // Suggestions belong to an active box; leaving it hides them.
+                if (!hasFocus) {
+                    cancelSuggestions();
+                }
             }
         });
         cancelBtn = findViewById(R.id.cancel_btn);
@@ -199,6 +238,75 @@
         }
     }
 
+    /**
+     * Returns stored history entries whose word contains input, ignoring case. Entries that start
+     * with input come before the others, and each group keeps the newest-first order of the
+     * history. At most MAX_SUGGESTION_NUM entries are returned, and an empty list when input is
+     * empty after trimming. Expired entries are left out as in loadHistory.
+     */
+    protected ArrayList<SearchWordEn> matchHistory(String input) {
+        ArrayList<SearchWordEn> result = new ArrayList<SearchWordEn>();
+        String needle = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return result;
+        }
+        ArrayList<SearchWordEn> searchWordEnList = loadHistory();
+        if (searchWordEnList == null) {
+            return result;
+        }
+        // words that only contain the input are kept apart and appended after the prefix matches
+        ArrayList<SearchWordEn> containing = new ArrayList<SearchWordEn>();
+        for (SearchWordEn wordEn : searchWordEnList) {
+            if (wordEn == null || wordEn.wordStr == null) {
+                continue;
+            }
+            String word = wordEn.wordStr.toLowerCase(Locale.getDefault());
+            if (word.startsWith(needle)) {
+                result.add(wordEn);
+            } else if (word.contains(needle)) {
+                containing.add(wordEn);
+            }
+        }
+        result.addAll(containing);
+        while (result.size() > MAX_SUGGESTION_NUM) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Called on the main thread with the history entries matching what the user has typed, once
+     * typing pauses. An empty list means suggestions should be hidden: nothing matches, the box
+     * was emptied or lost focus, the text was set by setKeyword, or a search started. The default
+     * does nothing; subclasses that show suggestions override it, and can pass a chosen word to
+     * setKeyword and search.
+     */
+    protected void onHistorySuggestions(String input, ArrayList<SearchWordEn> suggestions) {
+    }
+
+    private void scheduleSuggestions(String input) {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        pendingSuggestionInput = input;
+        if (input.trim().length() == 0) {
+            // nothing to match: hide at once instead of waiting for the delay
+            cancelSuggestions();
+            return;
+        }
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        if (suggestionsShown) {
+            publishSuggestions("", new ArrayList<SearchWordEn>());
+        }
+    }
+
+    private void publishSuggestions(String input, ArrayList<SearchWordEn> suggestions) {
+        suggestionsShown = !suggestions.isEmpty();
+        onHistorySuggestions(input, suggestions);
+    }
+
     protected abstract void search(String wordStr);
 
     /**
@@ -207,8 +315,16 @@
      */
     protected void setKeyword(String keyword) {
         if (searchEdit != null) {
-            searchEdit.setText(keyword);
+            // Text set from code is not something the user typed, so it offers no suggestions
+            // and hides any that are showing.
+            settingKeyword = true;
+            try {
+                searchEdit.setText(keyword);
+            } finally {
+                settingKeyword = false;
+            }
             searchEdit.setSelection(keyword.length());
+            cancelSuggestions();
         }
     }
 
@@ -254,6 +370,10 @@
                     txtCancelBtn.setVisibility(View.VISIBLE);
                 }
             }
+            // Only text the user typed looks up history suggestions.
+            if (!settingKeyword && editable != null) {
+                scheduleSuggestions(editable.toString());
+            }
         }
     }
 
